Thought links are recognised only when the url is exactly the http open prefix followed by nothing but digits. A link that has an extra query parameter such as "&view=full", a trailing "#section" fragment, or the https scheme is not treated as a thought link. It either logs an invalid-ID error and is then launched in the browser, or goes straight to the browser. Links copied from elsewhere routinely carry such extras. The id should be read from the "id" query parameter of an http or https open link, whatever else the url carries, so these links open the thought in the editor.

Today `parseThoughtId` builds a single local prefix, `http://notes.example/open?id=`, and checks `url.startsWith(TOKEN)`. On a match it takes everything after the prefix and hands it to `Long.valueOf`. That is a strict reading of what a thought link looks like. The id must be the first query parameter, nothing may follow it, and only plain http is accepted. Anything else either does not match the prefix or fails the number parse.

The awkward part is what happens next in `open()`. A failed parse leaves -1, and -1 does not pass `thoughtId > -1`. Control therefore falls into the `else if (url != null)` branch and calls `Program.launch(url)`. Take `http://notes.example/open?id=42&view=full`. The remainder is `42&view=full`, `Long.valueOf` throws, the error "Can't open thought link, ID is not valid in URL: ..." is logged, and the url is launched externally anyway. The same happens with `http://notes.example/open?id=42#top`. `https://notes.example/open?id=42` never matches the prefix, so it goes straight to the browser without a log entry. In all three cases the user clearly meant thought 42.

I want the parser to treat the link as a url with a query rather than as a fixed string. The link counts as an open-thought link if it starts with either `http://` or `https://` followed directly by `notes.example/open?`. The part after that is the query. I drop any fragment from the first `#` onward, split the rest on `&`, and take the value of the first parameter whose name is exactly `id`. That value then goes through the same `Long.valueOf` and the same catch and log as today. Parameter order no longer matters, extra parameters are ignored, and the scheme may be either of the two.

I keep the two building blocks as private static helpers, one for the prefix and one for parameter lookup, plus a tiny fragment stripper. They need no instance state, and it keeps `parseThoughtId` readable. The schemes, the path and the parameter name move to class constants, so the recognised forms sit in one place instead of hiding in a local variable. I considered a full `java.net.URI` parse, but it would reject some strings that `Program.launch` handles fine, and it would mean a new import and checked-exception handling for little gain. The accepted shape is narrow, and plain string handling in the file's existing style covers it.

Some edge cases need deciding. An empty value, as in `...open?id=` or `...open?id=&x=1`, yields `""`. `Long.valueOf("")` throws, so the error is logged and -1 returned, exactly as the empty remainder is treated today. A bare `id` without `=` is treated the same way, as an empty value. If the query has no `id` parameter at all, for example `http://notes.example/open?foo=1`, I return -1 without logging. Today that url does not start with the prefix either, so it silently goes to the external launch, and that stays the same. With repeated ids, only the first counts. A value like `-5` still parses to -5, still fails `> -1` and still launches externally. The comment in `open()` about that case stays true, but it speaks of "prefix plus -5", which no longer describes the form. I reword it to talk about `id=-5`. A value of `0` still opens a thought, as the same comment says.

Whitespace is not trimmed. `id= 42` fails the parse and logs, as any non-numeric remainder does today. Percent-encoding is not decoded either. An id is digits only, so decoding would only matter for malformed links, and those should keep failing loudly. The fragment is stripped before splitting, so a fragment that contains `&` or `id=` cannot inject a second value.

The comments must match. The file header says the open method "first tries to read a thought ID from its url". I make it say that the ID comes from the id query parameter of an http or https open-thought url, and that other parameters and fragments are ignored. The inline comment "Only urls that start with exactly this prefix count as thought links" becomes false, so I replace it. The comment about the remainder parsing as a long becomes one about the id value, with the examples adjusted: `id=42&view=full` gives 42, while `id=42a` or an empty value logs and leaves -1. The javadoc of `parseThoughtId` gets a short description of the accepted forms.

Callers construct the hyperlink with `new ThoughtHyperlink(region, url)` from detectors, and the constructor signature and the public interface methods stay untouched. What callers notice is only the behaviour of `open()` for the newly recognised forms. https links and links with extra parameters or a fragment now open the thought in the editor instead of the browser, and the spurious error log for the extra-parameter and fragment cases goes away. The plain `http://notes.example/open?id=42` form gives 42 as before. Urls that are not open links at all still fall through to `Program.launch`. A missing thought still just prints its message, and a `ThoughtDataException` is still only logged.

Two examples make the difference concrete. For `http://notes.example/open?view=full&id=7#notes` the present code does not match the prefix, because the query starts with `view`, so it launches the url externally. The new code strips the http prefix, removes `#notes`, finds `id=7` as the second pair and returns 7, which opens thought 7. For `https://notes.example/open?id=0` the present code launches the browser, and the new code returns 0 and opens thought 0.

A test should pin down several cases. The classic form should still yield its id. The https form, reordered parameters and a trailing fragment should yield the id. An empty or non-numeric id should log and yield -1, a query without `id` should yield -1 without logging, and a url with a different host should yield -1. The parser is private, so the test would probably go through a small package-visible seam or through reflection. The repeated-parameter case, where the first wins, is worth a line too.

@@ -1,6 +1,8 @@
 /*
- * Hyperlink whose open method first tries to read a thought ID from its url. If an ID is found,
- * the thought is loaded through the ThoughtDao and opened in an editor asynchronously. Otherwise a
+ * Hyperlink whose open method first tries to read a thought ID from the "id" query parameter of
+ * an http or https open-thought url, ignoring other parameters and any fragment. If an ID is
+ * found, the thought is loaded through the ThoughtDao and opened in an editor asynchronously.
+ * Otherwise a
  * non-null url is handed to the operating system's associated program. The stored region is
  * returned unchanged, and the text and type label are null.
  */
@@ -22,6 +24,13 @@
  */
 public class ThoughtHyperlink implements IHyperlink {
 
+    /** Part of every open-thought link that follows the scheme, up to the query. */
+    private static final String THOUGHT_LINK_PATH = "notes.example/open?";
+    /** Schemes under which an open-thought link is recognised. */
+    private static final String[] THOUGHT_LINK_SCHEMES = { "http://", "https://" };
+    /** Name of the query parameter that carries the thought ID. */
+    private static final String ID_PARAMETER = "id";
+
     private IRegion region;
     private String url;
 
@@ -34,7 +43,7 @@
     public void open() {
         long thoughtId = parseThoughtId();
         // -1 marks anything that is not a thought link. A parsed ID of 0 opens a thought, while a
-        // negative one such as prefix plus "-5" falls through to the external launch.
+        // negative one such as "id=-5" falls through to the external launch.
         if (thoughtId > -1) {
             // Open thought
             Thought thought;
@@ -60,6 +69,10 @@
     }
 
     /**
+     * Reads the thought ID from an open-thought link. The link may use http or https, may carry
+     * further query parameters in any order and may end in a fragment; only the first "id"
+     * parameter counts.
+     *
      * @return the thought ID contained in an open-thought link, or -1
      */
     private long parseThoughtId() {
@@ -68,13 +81,17 @@
         if (url == null)
             return thoughtId;
 
-        // Only urls that start with exactly this prefix count as thought links.
-        final String TOKEN = "http://notes.example/open?id=";
-        if (url.startsWith(TOKEN)) {
-            String idPart = url.substring(TOKEN.length(), url.length());
+        // Only urls that start with one of the schemes directly followed by the open path count
+        // as thought links.
+        String query = stripThoughtLinkPrefix(url);
+        if (query == null)
+            return thoughtId;
+
+        String idPart = findQueryParameter(stripFragment(query), ID_PARAMETER);
+        if (idPart != null) {
             try {
-                // The remainder must parse as a long. For example, prefix plus "42" gives 42,
-                // while "42a" or an empty remainder logs an error and leaves -1.
+                // The id value must parse as a long. For example, "id=42&view=full" gives 42,
+                // while "id=42a" or an empty value logs an error and leaves -1.
                 thoughtId = Long.valueOf(idPart);
             } catch (NumberFormatException e) {
                 LogHelper.logError("Can't open thought link, ID is not valid in URL: " + url, e);
@@ -82,6 +99,41 @@
         }
 
         return thoughtId;
+    }
+
+    /**
+     * @return the query part after the open-thought prefix, or null if the url is no thought link
+     */
+    private static String stripThoughtLinkPrefix(String url) {
+        for (String scheme : THOUGHT_LINK_SCHEMES) {
+            String prefix = scheme + THOUGHT_LINK_PATH;
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the query without a trailing "#fragment"
+     */
+    private static String stripFragment(String query) {
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
+    }
+
+    /**
+     * @return the value of the first parameter with the given name, or null if there is none
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Override
